The camera screen gives no trace of what happens during a report's first step. If the user cancels the dialog, if the camera or picker returns nothing, or if no app can handle the request, the screen simply closes or moves on. A picker result with no URI still opens the report screen with no image attached, and nothing records it. When a report arrives without a picture, the device log cannot show which path was taken. We want clear log output for the choice made, the result received and what is passed to the report screen. Behaviour must stay the same.

This screen has three ways out. The dialog can be cancelled, which calls finish(). The camera or picker can return a result that is not OK or has a null Intent, which also calls finish(). Or a result can be forwarded to ReportActivity. None of these leaves a line in the log, so the paths look the same to anyone reading logcat. Callers already rely on ReportActivity accepting this class name as its "parent" extra. The weak spot is the handoff into ReportActivity, and the silent exits around it.

Two gaps stand out in the result handling. The first is the combined check, `resultCode != RESULT_OK || data == null`. It merges a user cancelling with a provider that says OK but returns no Intent. Those are different situations: the first is normal, the second points to a misbehaving app. The second gap is the `else if (data.getData() != null)` branch. It has no else, so a picker that returns OK with no URI still starts ReportActivity, with neither a URI extra nor a bitmap. The same applies to any request code other than TAKE_PHOTO_REQUEST_CODE, since it falls into that branch too. A report without a picture is the likely symptom, and today nothing hints at why.

On the launching side, both intents go straight to startActivityForResult. If the device has no camera app or no content picker, no warning comes before the failure. I want a warning logged when `resolveActivity(getPackageManager())` returns null. I still want to make the start call exactly as today. Turning that failure into a graceful finish would change behaviour, and this task only asks for diagnostics. So I hold each intent in a local variable, check it, warn if needed, and pass the same intent on unchanged.

I use android.util.Log with a TAG taken from the class's simple name. That is the usual Android convention, and it needs only one new import. I also add a small private static helper that turns the request code into a readable label: "take photo", "pick photo", or "unknown request N". This keeps the messages consistent across the result logs without repeating a conditional each time. The name is private, so no other file depends on it.

In onActivityResult I log one debug line at entry with the request label, the resultCode and whether data is present. Inside the existing early-return block I split the reason. A result other than OK gets an info line giving the code. An OK result with a null Intent gets a warning. Both still call finish() and return, so the comment above the check stays accurate. In the camera branch I keep the assignment `BitmapUtils.transferBitmap = (Bitmap) data.getExtras().get("data");` exactly as it is. That way a missing extras bundle fails as it does now, and I only inspect the value afterwards. A null bitmap gets a warning. Otherwise I log the thumbnail's width and height, which shows the small size this flow delivers without EXTRA_OUTPUT. For the picker I log the URI at debug level. I add a final else that only warns that ReportActivity is starting without an image, along with the request label. The code still builds the same Intent and still starts ReportActivity.

The dialog side gets two small additions. In onClick I log the chosen index at debug level, so the log shows which source the user picked. In onCancel I log that the dialog was cancelled before finish() runs.

Here are two examples. First, the user picks "take photo" and then backs out of the camera. The result is TAKE_PHOTO_REQUEST_CODE (1) with RESULT_CANCELED (0) and a null data. Today the screen silently finishes. With the new lines, the log shows the entry line "onActivityResult: take photo, resultCode=0, data null" and then "Result not OK (0) for take photo, finishing". Second, a gallery app returns RESULT_OK with an Intent whose getData() is null. Today ReportActivity starts with only the "parent" extra, and nothing is logged. With the new lines, the entry line is followed by the warning "Picker result has no URI for pick photo; starting ReportActivity without an image", and the same activity starts as before.

For edge cases, the chosen-index log runs before the branch, so it covers any index the dialog passes. The resolveActivity check only reads from the package manager and has no side effects. Logging the URI exposes only a content reference, not image data, and it stays at debug level. Nothing changes in the extras, the "parent" value or the order of startActivity and finish(), so ReportActivity and the existing Robolectric setup that passes this class name as the parent get exactly what they get today.

A test should pin down that the routing is unchanged. An OK camera result with a bitmap still sets BitmapUtils.transferBitmap and starts ReportActivity. An OK picker result with a null URI still starts ReportActivity with no INTENT_EXTRA_BITMAP_URI extra. A RESULT_CANCELED result still finishes without starting anything. If the test framework captures log output, the test can also assert the warning text for the missing-URI case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.zalvarex.android.Salomon.R;
 import com.zalvarex.android.Salomon.abstracts.BaseActivity;
@@ -27,6 +28,19 @@
 
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
     private static final int PICK_PHOTO_REQUEST_CODE = 2;
+    private static final String TAG = CameraActivity.class.getSimpleName();
+
+    /** Readable label for a request code, used only in log messages. */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case TAKE_PHOTO_REQUEST_CODE:
+                return "take photo";
+            case PICK_PHOTO_REQUEST_CODE:
+                return "pick photo";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +56,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is the first choice, taking a photo; any other index picks from
                         // the library.
+                        Log.d(TAG, "Source chosen: index " + which);
                         if (which == 0) {
                             // Without EXTRA_OUTPUT the camera returns only a thumbnail bitmap in
                             // the "data" extra, which onActivityResult reads.
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST_CODE);
+                            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            if (captureIntent.resolveActivity(getPackageManager()) == null) {
+                                Log.w(TAG, "No activity found to handle " + MediaStore.ACTION_IMAGE_CAPTURE);
+                            }
+                            startActivityForResult(captureIntent, TAKE_PHOTO_REQUEST_CODE);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("image/*");
+                            if (intent.resolveActivity(getPackageManager()) == null) {
+                                Log.w(TAG, "No activity found to pick an image/* item");
+                            }
                             startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
                         }
                     }
@@ -56,6 +78,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Source dialog cancelled, finishing");
                         finish();
                     }
                 })
@@ -65,8 +88,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         // Both a cancelled activity and a null Intent end here, so the code below can read data.
         if (resultCode != RESULT_OK || data == null) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Result not OK (" + resultCode + ") for " + describeRequest(requestCode) + ", finishing");
+            } else {
+                Log.w(TAG, "Result OK but no Intent returned for " + describeRequest(requestCode) + ", finishing");
+            }
             finish();
             return;
         }
@@ -77,8 +107,18 @@
             // The bitmap goes through a static field, not an extra, so the Intent carries no image
             // on this path.
             BitmapUtils.transferBitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap photo = BitmapUtils.transferBitmap;
+            if (photo == null) {
+                Log.w(TAG, "Camera result has no \"data\" bitmap; starting ReportActivity without an image");
+            } else {
+                Log.d(TAG, "Camera thumbnail received: " + photo.getWidth() + "x" + photo.getHeight());
+            }
         } else if (data.getData() != null) {
+            Log.d(TAG, "Picked image URI: " + data.getData());
             intent.putExtra(ReportActivity.INTENT_EXTRA_BITMAP_URI, data.getData().toString());
+        } else {
+            Log.w(TAG, "Picker result has no URI for " + describeRequest(requestCode)
+                    + "; starting ReportActivity without an image");
         }
         startActivity(intent);
         // Finishing removes this screen, so going back from ReportActivity does not return here.
